The week screen only lets the user move forward. The next-week button steps the stored stage from first to second to third to four, but nothing steps it back. A single accidental tap skips a week, and at the last stage the button is hidden, so the user is stuck. Recovering means clearing the app's data. I'd like a way to step back one week from this screen, available at every stage including the last one. Going back should restyle the screen the same way going forward does.

Today the stage lives in the "DayPREF" preferences under "week". onCreate reads it once into wWeek and uses it to pick the label from the week array, the background colour and the next-week drawable. At "four" the next-week button is set to GONE. The nextweek case in onClick compares wWeek against "first", "second" and "third". It writes the following stage, commits, starts a fresh WeekDay, calls System.exit(0) and then finish. Every write only advances the stage. No branch anywhere writes an earlier value, so a mistaken press is permanent. Once the user reaches "four", the only control that touches the stage is no longer on screen.

The obvious route would be a dedicated previous-week button beside nextweek. That needs a new view in the layout, and I want to keep this within the activity. The week TextView is already found in onCreate and is visible at every stage, including "four", where nextweek is hidden. A long press on that label is therefore the natural place for the reverse step. It cannot be hit by accident as easily as a button, which suits an undo-style action. Putting the long press on nextweek itself would fail at exactly the stage where it matters most, because the button is GONE there.

I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on week right after the view is found. setOnLongClickListener makes the TextView long-clickable on its own, so nothing else needs to be set. The existing click listeners stay exactly as they are. Nothing in the class signature that other code relies on changes. Result and Spisok only start WeekDay through an Intent, and that keeps working.

onLongClick first checks that the view id is R.id.week and returns false otherwise. It then maps the current wWeek one step back: "second" to "first", "third" to "second", "four" to "third". Any other value returns false and leaves everything untouched. That covers "first", where there is nothing earlier, and the empty string that wWeek holds on the very first launch, before the stage has been written. The mapping is held in one local string, so the write-and-restart sequence appears once. That sequence is commit to pref, start a new WeekDay, System.exit(0), then finish. It mirrors the forward path deliberately. The new instance re-reads the stage in onCreate and applies the matching label, colour and drawable. I keep System.exit in the same position so both directions behave identically with respect to process state. Returning true after that point is purely formal, since System.exit(0) never returns and the line is never reached.

The method compares against the wWeek snapshot rather than re-reading the preference. That matches the forward path, and it is safe because each change restarts the screen. The javadoc on wWeek currently says only onClick compares against the copy, so I widen it to name onLongClick as well. The header comment at the top describes the next-week button's forward movement, and I add a sentence there for the backward step so the description of the screen stays complete.

Take two examples. With "week" stored as "third", onCreate shows arrayWeek[2] on the #8e44ad background. Today a long press on the label does nothing. Afterwards it writes "second", and the restarted screen shows arrayWeek[1] on #2980b9 with the nextweek2 drawable. With "week" stored as "four", the next-week button is gone and today nothing on the screen can change the stage. Afterwards a long press writes "third", and the restarted screen shows arrayWeek[2] with nextweek visible again and the nextweek3 drawable.

Edge cases: at "first" the long press returns false and writes nothing. On the first launch wWeek is "", so the long press also does nothing until the screen is reopened, just as the next-week button does. The "firstorno" flag and the "notifPREF" value are never touched by the backward step. The "day" and "formatDay" keys are unaffected too, so the chosen day and button texts survive the restart.

A test should pin down the three backward transitions and the stored value after each one. It should confirm that "first" and an empty stage leave "week" unchanged and return false. It should also show that from "four" the restarted screen makes nextweek visible again. A forward press followed by a long press should land back on the original stage.

@@ -5,7 +5,8 @@
  * true in "notifPREF". The day buttons show either the Monday/Wednesday/Friday names or the
  * Tuesday/Thursday/Saturday names, depending on the stored "formatDay". The next-week button moves
  * the stage one step along first, second, third, four and restarts this screen, which hides that
- * button at the last stage.
+ * button at the last stage. Long-pressing the week label moves the stage one step back the same
+ * way, so a skipped week can be undone even at the last stage.
  */
 package com.belronix;
 
@@ -22,7 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class WeekDay extends Activity implements View.OnClickListener {
+public class WeekDay extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Button mond, wedn, frid, nextweek, buttSet;
 	TextView week,strong,stusio, app;
@@ -33,7 +34,8 @@
 	LinearLayout linBack;
 	String formatDay, day1, day2, day3, day4, day5, day6;
 	/**
-	 * Holds the stage read in onCreate; onClick compares against this copy, not the stored value.
+	 * Holds the stage read in onCreate; onClick and onLongClick compare against this copy, not the
+	 * stored value.
 	 */
 	String wWeek = "";
 	
@@ -71,6 +73,7 @@
 		nextweek.setOnClickListener(this);
 		
 		week = (TextView) findViewById(R.id.week);
+		week.setOnLongClickListener(this);
 
 		linBack = (LinearLayout) findViewById(R.id.linBack);
 
@@ -245,6 +248,42 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.week) {
+			return false;
+		}
+
+		Log.d("myLogs", wWeek);
+
+		// Each long press steps back exactly one stage: "four" to "third", "third" to "second",
+		// "second" to "first". At "first", or with an empty stage, nothing happens.
+		String prevWeek;
+		if (wWeek.equals("second")) {
+			prevWeek = "first";
+		}
+		else if (wWeek.equals("third")) {
+			prevWeek = "second";
+		}
+		else if (wWeek.equals("four")) {
+			prevWeek = "third";
+		}
+		else {
+			return false;
+		}
+
+		ed = pref.edit();
+		ed.putString("week", prevWeek);
+		ed.commit();
+
+		// As with the next-week button, a fresh WeekDay re-reads the stage and restyles itself,
+		// and the process is then ended with System.exit.
+		intent1 = new Intent(this, WeekDay.class);
+		startActivity(intent1);
+		System.exit(0);
+		this.finish();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
